Loading the OAuth client secrets is fragile at startup. If the secrets location is configured without a trailing separator, the file name is glued straight onto the directory name and the file is not found. If the inline secrets property holds only whitespace, it still counts as present and fails to parse instead of falling back to the file. If the JSON has no usable "web" or "installed" section, or lacks the client id or endpoint URIs, startup fails later with an unhelpful error. Startup should accept these harmless variations and reject unusable secrets with a clear message.

Today `clientSecrets()` chooses between two sources. If the `client.secrets` property is non-empty according to `StringUtils.isEmpty`, it parses that string. Otherwise it reads `clientSecretFilePath + "client_secrets.json"` through `ResourceUtils.getFile`. The comment above the branch says outright that the location must end with a separator. Nothing enforces that or makes up for a missing one, and a directory property written without a trailing slash is very easy to produce.

Take `client.secrets.file.location=/etc/connector`. Today the path is `/etc/connectorclient_secrets.json`. That file does not exist, so the `FileReader` throws, the `IOException` is wrapped in a `RuntimeException`, and the context fails to start. The message names a file nobody ever created. Under the new lines the same value resolves to `/etc/connector/client_secrets.json`. A location of `/etc/connector/` resolves exactly as it does today.

I can't just always insert a slash. Spring resource locations such as `classpath:` or `file:` end in a colon when they name the root. `classpath:` plus `/client_secrets.json` would likely hand a leading-slash name to a class loader lookup, and that usually finds nothing. So the separator is inserted only when the trimmed location is non-empty and does not already end in `/`, `\` or `:`. That keeps `classpath:` giving `classpath:client_secrets.json` as before, keeps Windows-style locations ending in a backslash intact, and leaves an empty location producing the bare relative name it produces now. I also trim the location, because trailing spaces in properties files are invisible and would otherwise end up in the path. A directory whose name really ends in a space seems far less likely than an accidental trailing blank.

The inline branch has a similar trap. `isEmpty` is false for a value such as a few spaces or a newline, which is what an unset environment variable substitution or a stray line continuation tends to leave behind. The parser then gets whitespace and probably fails with a parse error, never reaching the file that was meant to be used. Switching to `StringUtils.isBlank` treats whitespace-only as absent and falls back to the file. Any real JSON is non-blank, so valid inline secrets keep taking precedence.

The third gap is what happens after a successful parse. `authorizationCodeFlow()` calls `clientSecrets().getDetails()` and reads the auth and token URIs from it. The library's `getDetails` expects exactly one of the `web` and `installed` sections. With neither or both, it probably fails a precondition with no message. A missing `auth_uri` or `token_uri` probably shows up as a null check deep in the flow builder or in `GenericUrl`. A missing `client_id` fails in a similar way. All of these are configuration mistakes, and each surfaces far from where it was made. I check the parsed secrets right after loading. I require exactly one section, and a non-blank `client_id`, `auth_uri` and `token_uri`. Each failure throws an `IllegalStateException` naming the missing or conflicting part. Like the wrapped `IOException`, it stops context startup rather than leaving a half-usable bean, so how startup failure looks to operators does not change.

I deliberately do not require `client_secret`. The flow builder probably tolerates a null secret, and I don't want to reject a configuration that starts today. The three fields I check are the ones the flow dereferences, so anything they reject already could not produce a working flow. The only new outcome for such input is a readable message.

I put the path building and the validation in small private static helpers next to the existing private helpers `credential()` and `setHttpTimeout`, rather than growing `clientSecrets()`. That method keeps its shape: pick a source, load, wrap I/O failures. Validation runs outside the `try`, so an `IllegalStateException` is not mistaken for an I/O problem or re-wrapped. The `@Bean` signature and the property names stay the same, so nothing that injects `GoogleClientSecrets` or sets these properties needs to change.

Comments need updating too. The comment claiming the location must end with a separator becomes false and has to say the separator is added when missing. I add short field comments on `clientSecrets` and `clientSecretFilePath` describing what values are accepted, since those are the places someone editing configuration is most likely to read. The comment in `authorizationCodeFlow()` gets a sentence noting that the details it reads have already been checked. The next reader then won't add null checks there.

For tests, I want the path helper pinned down for `/etc/connector`, `/etc/connector/`, `C:\\secrets\\`, `classpath:`, `file:/opt/app`, the empty string, and a value with trailing spaces. The expected results are, in order, slash added, unchanged, unchanged, no slash, slash added, bare file name, and trimmed with slash added. Inline secrets of only whitespace should load from the file. Inline `{}` should fail naming the missing section. JSON with both sections should fail naming the conflict. A `web` section without `token_uri` should fail naming `token_uri`. A complete `web` section should load and produce a flow as it does now.

One more edge is a null location, which `@Value` should not produce for a required property. `trimToEmpty` still makes it behave like the empty string rather than appending to the word null. That path then fails only when the relative file is missing, just as an empty location does today.

@@ -72,9 +72,17 @@
     private static final List<String> SCOPES = Arrays.asList("https://www.googleapis.com/auth/drive", "https://spreadsheets.google.com/feeds",
             "https://docs.google.com/feeds");
     
+    /**
+     * Inline client secrets JSON. A blank value, including one of only whitespace, counts as absent
+     * and the file is read instead.
+     */
     @Value("${client.secrets}")
     private String clientSecrets;
 
+    /**
+     * Location holding client_secrets.json. A trailing separator is optional and surrounding
+     * whitespace is ignored.
+     */
     @Value("${client.secrets.file.location}")
     private String clientSecretFilePath;
     
@@ -104,25 +112,30 @@
 
     @Bean
     public GoogleClientSecrets clientSecrets() {
+        GoogleClientSecrets secrets;
         try {
-            // Inline secrets take precedence over the file. The file path is the location with
-            // "client_secrets.json" appended directly, so the location must end with a separator.
-            if (!StringUtils.isEmpty(clientSecrets)) {
-                return GoogleClientSecrets.load(jsonFactory(), new StringReader(clientSecrets));
+            // Inline secrets take precedence over the file unless they are blank. The file path is
+            // the location with "client_secrets.json" appended, adding a separator when missing.
+            if (!StringUtils.isBlank(clientSecrets)) {
+                secrets = GoogleClientSecrets.load(jsonFactory(), new StringReader(clientSecrets));
+            } else {
+                secrets = GoogleClientSecrets.load(jsonFactory(), new FileReader(ResourceUtils.getFile(clientSecretsFile(clientSecretFilePath))));
             }
-
-            return GoogleClientSecrets.load(jsonFactory(), new FileReader(ResourceUtils.getFile(clientSecretFilePath + "client_secrets.json")));
         } catch (IOException e) {
             // Wrapped unchecked so that a missing or unreadable secret stops context startup
             // instead of leaving a null bean.
             throw new RuntimeException(e);
         }
+
+        validateClientSecrets(secrets);
+        return secrets;
     }
     
     @Bean
     public AuthorizationCodeFlow authorizationCodeFlow() {
         // Offline access asks for a refresh token. Forcing the approval prompt makes consent show
-        // every time, so a refresh token is issued on each consent, not only the first.
+        // every time, so a refresh token is issued on each consent, not only the first. The
+        // details read here were already checked when the secrets were loaded.
         return new GoogleAuthorizationCodeFlow.Builder(httpTransport(), jsonFactory(),
                 clientSecrets(), SCOPES).setAccessType("offline").setApprovalPrompt("force")
                 .setAuthorizationServerEncodedUrl(clientSecrets().getDetails().getAuthUri())
@@ -220,6 +233,42 @@
     }
 
     /**
+     * Appends client_secrets.json to the configured location. A separator is inserted unless the
+     * location is empty or already ends with a slash, a backslash or a colon, as in "classpath:".
+     */
+    private static String clientSecretsFile(String location) {
+        String base = StringUtils.trimToEmpty(location);
+        if (base.isEmpty() || base.endsWith("/") || base.endsWith("\\") || base.endsWith(":")) {
+            return base + "client_secrets.json";
+        }
+        return base + "/client_secrets.json";
+    }
+
+    /**
+     * Rejects secrets the authorization flow cannot use, naming the missing part, so that startup
+     * fails with a clear message instead of deep inside the flow builder.
+     */
+    private static void validateClientSecrets(GoogleClientSecrets secrets) {
+        if (secrets.getWeb() == null && secrets.getInstalled() == null) {
+            throw new IllegalStateException("Client secrets must contain a \"web\" or \"installed\" section");
+        }
+        if (secrets.getWeb() != null && secrets.getInstalled() != null) {
+            throw new IllegalStateException("Client secrets must contain only one of the \"web\" and \"installed\" sections");
+        }
+
+        GoogleClientSecrets.Details details = secrets.getDetails();
+        requireClientSecretsDetail(details.getClientId(), "client_id");
+        requireClientSecretsDetail(details.getAuthUri(), "auth_uri");
+        requireClientSecretsDetail(details.getTokenUri(), "token_uri");
+    }
+
+    private static void requireClientSecretsDetail(String value, String name) {
+        if (StringUtils.isBlank(value)) {
+            throw new IllegalStateException("Client secrets are missing \"" + name + "\"");
+        }
+    }
+
+    /**
      * Request-scoped because each request carries its own user's credential. The class proxy lets
      * the singleton FileDao resolve the current request's Drive on every call.
      */
